Turning a lying maya pillar does not follow the turn. Clockwise and counterclockwise quarter turns give the same result, a turn followed by its reverse does not restore the original state, and a half turn changes nothing. Mirroring is not handled either. Structures that are rotated or mirrored therefore lose track of which end of a pillar is which. Every rotation and mirror should carry the pillar's two ends along consistently, so that reversing an operation restores the state. Upright pillars, placement results, the default state and the set of stored facing values must stay as they are.

The stored FACING value of this block is not the direction the pillar lies in. Placement shows that: a context direction of WEST or EAST is stored as UP, NORTH or SOUTH is stored as EAST, and UP or DOWN is stored as SOUTH. So UP in the state means a pillar along the east-west axis, EAST means one along the north-south axis, and SOUTH means an upright one. Any code that transforms the state has to respect this shifted meaning.

The rotation method does respect it, but only at the level of axes. For either quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. The axis comes out right, since a quarter turn swaps the two horizontal axes. What gets lost is the end: two inputs collapse into one output, and clockwise and counterclockwise share one branch, so the method cannot be undone. A half turn falls through to the plain return, although it should swap the two ends.

Take a pillar stored as EAST. Today a clockwise turn gives UP, and so does a counterclockwise one. Turning clockwise and then back gives UP and then WEST, so the pillar has silently changed value after an operation that should cancel out. Starting from UP, a clockwise turn gives WEST and its reverse gives UP, which happens to work. Whether a round trip is safe depends on the value it starts from.

The cause is that the turn is written directly against stored values, where the geometry is hard to read. I want to separate the two concerns: one translation from the stored value to the world direction in which the pillar points, one translation back, and between them the ordinary rotation the game already offers on Rotation. The method then has no special cases, and NONE, both quarter turns and the half turn all take the same path.

The placement rule fixes which pair of values belongs to which axis, but not which member of a pair stands for which end. I let the value that placement stores stand for the positive end: UP points east, EAST points south, SOUTH points up. Their partners follow: DOWN points west, WEST points north, NORTH points down. That is a choice, and the block's model definition still has to be checked against it, because it decides which end is drawn where. Even if one pair is drawn the other way round, the states themselves remain reversible.

With that table, EAST turned clockwise points from south to west and is stored as DOWN. The next clockwise turns give WEST, UP and then EAST again, so four quarter turns close the circle. Counterclockwise, EAST becomes UP, the same as today, but a clockwise turn now brings it back to EAST. A half turn takes EAST to WEST and UP to DOWN. For a stored SOUTH or NORTH the pillar points along the turning axis, so every rotation leaves the value alone, as the present method does.

There is a smaller fix I consider and reject: pairing EAST with UP and WEST with DOWN, and swapping within each pair on any quarter turn. That makes a quarter turn its own inverse and needs only a few lines. It still treats clockwise and counterclockwise as equal, though, and two quarter turns would cancel rather than add up to a half turn. Since the property already holds both ends of every axis, there is no reason to settle for a rule that ignores them. Passing the stored value straight to the rotation would be worse still: UP would stay UP, and a pillar lying east-west would never turn.

Mirroring needs the same treatment. None of the state handling here mentions it, so the inherited behaviour probably returns the state unchanged. A mirror either flips the axis the pillar lies on, which amounts to a half turn for this block, or leaves it alone. Mirror can report the matching rotation for a direction, so I can hand it the pillar's real direction and reuse the rotation method. LEFT_RIGHT then turns EAST into WEST and leaves UP as it is, while FRONT_BACK turns UP into DOWN and leaves EAST as it is. It is important to ask with the translated direction; asking with a stored UP would always give no rotation.

Placement keeps its results exactly. I fold the negative direction of each axis into the positive one and then translate to the stored value. WEST becomes EAST and is stored as UP, NORTH becomes SOUTH and is stored as EAST, DOWN becomes UP and is stored as SOUTH. It would be tempting to keep the sign, so that placing against a west face stores DOWN, but that changes what players get from an ordinary placement, and the need here is only about transforms. The default state goes through the same translation from an upward direction, which still yields SOUTH. That way the meaning of the values is written in one pair of methods.

The stored format does not move. All six directions are already valid values of the property, so existing worlds load as before and nothing has to be converted. What does change is that a rotated or mirrored pillar can now hold DOWN, which today comes neither from placement nor from a quarter turn. The comments that say WEST appears only through rotation, and that describe the quarter-turn remapping, become false and have to be rewritten along with the code.

The two translations must be exact inverses, and that is the main risk: a single swapped case would bring back the drift I want to remove. I write both as switches over all six directions, side by side, so they can be compared by eye. The last direction falls to the default branch, which also satisfies the compiler without a throw for a case that cannot happen.

A test should run over all six stored values and check that a clockwise turn followed by a counterclockwise one restores the state, that two quarter turns equal a half turn, and that each mirror applied twice restores the state. It should pin a few concrete values too, such as EAST to DOWN for clockwise and UP to DOWN for FRONT_BACK, because the round-trip checks alone would accept a consistently wrong direction. Placement deserves all six context directions against UP, EAST and SOUTH, and the default state should be checked as SOUTH.

@@ -1,7 +1,7 @@
 /*
  * Registers a stone pillar block and its block item for the ancient civilizations item group. The
- * block stores one six-way FACING value, which is set from the placement context and remapped
- * under quarter-turn rotations. initElements only queues suppliers. The item supplier reads the
+ * block stores one six-way FACING value, which is set from the placement context and follows the
+ * pillar's ends when it is rotated or mirrored. initElements only queues suppliers. The item supplier reads the
  * static holder field, so it can run only after the block has been registered and that field
  * filled in. CustomBlock starts in the SOUTH state, declares FACING in its state container, and
  * drops one copy of itself when the inherited drop list comes back empty.
@@ -25,6 +25,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,7 +58,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares DirectionalBlock's property, so all six directions, including UP and DOWN, are
-		 * valid stored values.
+		 * valid stored values. The value is not the direction in which the pillar points: endOf
+		 * and storedFor translate between the two.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -66,7 +68,7 @@
 					.func_235861_h_());
 			// The default state must be set after the super constructor, because the container
 			// that holds FACING is built during that call.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, storedFor(Direction.UP)));
 			setRegistryName("maya_pillar");
 		}
 
@@ -79,31 +81,32 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state; NONE and 180-degree turns return it unchanged.
-			// WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH are left
-			// alone. For example, EAST turned once gives UP and turned again gives WEST, so two
-			// quarter turns do not bring EAST back.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST); 
-			}
-			return state;
+			// The turn is applied to the direction in which the pillar points, not to the stored
+			// value. Clockwise, the stored values run EAST, DOWN, WEST, UP and back to EAST.
+			// Upright pillars (SOUTH and NORTH) lie on the turning axis and keep their value.
+			Direction end = endOf(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, storedFor(rot.func_185831_a(end)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// A mirror that flips the pillar's own axis swaps its ends, which equals a half turn.
+			// Any other mirror leaves the state unchanged.
+			return this.func_185499_a(state, mirror.func_185800_a(endOf(state.func_177229_b(FACING))));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context's direction to one of three values: WEST or EAST becomes UP, NORTH
-			// or SOUTH becomes EAST, and UP or DOWN falls to SOUTH. Placement therefore stores
-			// only UP, EAST or SOUTH, and WEST appears only through rotation.
+			// Only the axis of the context's direction counts: a new pillar always points east,
+			// south or up. Placement therefore stores only UP, EAST or SOUTH, and WEST and DOWN
+			// appear only through rotation or mirroring.
 			Direction facing = context.func_196000_l();
 			
-			if (facing == Direction.WEST || facing == Direction.EAST) facing = Direction.UP; 
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH) facing = Direction.EAST;
-			else facing = Direction.SOUTH;
+			if (facing == Direction.WEST) facing = Direction.EAST;
+			else if (facing == Direction.NORTH) facing = Direction.SOUTH;
+			else if (facing == Direction.DOWN) facing = Direction.UP;
 			
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, storedFor(facing));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -114,5 +117,35 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Gives the world direction in which a pillar with the given FACING value points. The
+		 * values that placement stores stand for the positive end of their axis.
+		 */
+		private static Direction endOf(Direction stored) {
+			switch (stored) {
+				case UP: return Direction.EAST;
+				case DOWN: return Direction.WEST;
+				case EAST: return Direction.SOUTH;
+				case WEST: return Direction.NORTH;
+				case SOUTH: return Direction.UP;
+				default: return Direction.DOWN;
+			}
+		}
+
+		/**
+		 * Gives the FACING value for a pillar that points in the given world direction. This is
+		 * the exact inverse of endOf.
+		 */
+		private static Direction storedFor(Direction end) {
+			switch (end) {
+				case EAST: return Direction.UP;
+				case WEST: return Direction.DOWN;
+				case SOUTH: return Direction.EAST;
+				case NORTH: return Direction.WEST;
+				case UP: return Direction.SOUTH;
+				default: return Direction.NORTH;
+			}
+		}
 	}
 }
